The play list pages in episodes through requestAlbumPage, but the presenter gives no way to tell whether a page request is still waiting for its reply. A list that fires page requests while scrolling cannot hold back a second request for the same or next page. Callers should be able to ask whether a page load is running. The answer should turn false before the view gets either the page or the error.

requestAlbumPage builds a cache key from album, sort and page, then subscribes to the topic-detail request with a remote-first strategy. The reply goes through a second subscribe via mapAlbumResponse. Only then does the view get showVideoList, or showVideoListError when the page index does not match or there is no data. The outer request can also fail and end in showVideoListError. Nothing along this path records that a page is in flight. The presenter has an isLoadingMore field, but requestAlbumPage never sets it, and it is probably set nowhere else. Both view holders hold the concrete VideoPresenter, and PlayListViewHolder calls requestAlbumPage while the user pages. So the gap is in the presenter, and the list has nothing to consult.

The answer I have in mind is to keep that field up to date and expose it through a read-only isLoadingMore() on VideoPresenter. I considered having requestAlbumPage drop a call while a load is running. That would change what callers get today: a second request for a different page would silently produce nothing. Reporting the state and letting the list decide keeps every existing call behaving exactly as before. I don't plan to rely on onAfter to clear the flag, because I am not sure it runs after onError in these subscribers. The outer onAfter would also run before the inner subscribe delivers anything.

So the flag turns true at the start of requestAlbumPage. It turns false on exactly the paths that end the load: the outer onError, the inner onError, and the inner onData. In each case it is cleared before the view is called. That way a view that asks for the next page from inside showVideoList or showVideoListError already sees false. detachView also resets it. The base presenter probably disposes pending work on detach, which would leave a true flag behind, and its comment now says so. requestAlbumDetail and the legacy loadAlbumDetail(int) are untouched. The flag is about pages only.

Take a request for page 3 of album 101 with sort 0. Today the presenter reports nothing during the request, and afterwards the view gets showVideoList(3, list) when the reply's pageIndex is 3. With the new lines, isLoadingMore() returns true from the call until the inner onData runs. It then returns false, and showVideoList(3, list) follows as before. If the server answers with pageIndex 2, the flag is false when showVideoListError is called, the same as on a failed outer request. With the remote-first strategy, onData probably fires once per request. Even if it fired twice, clearing the flag twice is harmless.

A test should pin down four things. isLoadingMore() is true right after requestAlbumPage. It is false once showVideoList or showVideoListError has been called, including the page-mismatch case. It is false after detachView. requestAlbumDetail never sets it.

@@ -83,9 +83,19 @@
     @Override
     public void detachView() {
         // Clears the base view first and then the legacy reference, so neither kind of screen
-        // receives results afterwards.
+        // receives results afterwards; a page load still marked as running is forgotten too.
         super.detachView();
         legacyView = null;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Whether a requestAlbumPage call is still waiting for its reply, so a list can hold back
+     * further page requests until the current one has reached the view or failed. It turns false
+     * before showVideoList or showVideoListError is called.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @Override
@@ -232,11 +242,14 @@
     public void requestAlbumPage(int albumId, String albumName, int videoSort, int videoPageNo) {
         // Same key scheme as requestAlbumDetail, but the album type is always 0 here and no tag is
         // stored.
+        // Marked as loading until the page or an error reaches the view; see isLoadingMore().
+        isLoadingMore = true;
         String fixKeyFinal = buildRequestUrl(albumId, videoSort, videoPageNo);
         subscribe(dataSource.fetchTopicDetail(albumId, 0, 0, videoSort, videoPageNo, pageSize),
                 new LoggingSubscriber<VideoAlbumDetailBean>(AppConfig.getInstance().getBaseUrl() + "MediaV6/GetTopicDetail_MediaPage", fixKeyFinal) {
                     @Override
                     public void onError(ApiError exception) {
+                        isLoadingMore = false;
                         VideoContract.View view = getView();
                         if (view != null) {
                             view.showVideoListError();
@@ -252,10 +265,11 @@
                     public void onData(ApiResponse<VideoAlbumDetailBean> bean) {
 
                         // The fetched reply goes through a second subscribe, via mapAlbumResponse,
-                        // before it reaches the view.
+                        // before it reaches the view; the loading mark is cleared there.
                         subscribe(mapAlbumResponse(bean, albumId), new ResponseSubscriber<VideoAlbumDetailBean>() {
                             @Override
                             public void onError(ApiError exception) {
+                                isLoadingMore = false;
                                 VideoContract.View view = getView();
                                 if (view != null) {
                                     view.showVideoListError();
@@ -268,6 +282,9 @@
 
                             @Override
                             public void onData(ApiResponse<VideoAlbumDetailBean> bean) {
+                                // Cleared before the view is called, so it may ask for the next
+                                // page from showVideoList or showVideoListError.
+                                isLoadingMore = false;
                                 VideoAlbumDetailBean videoAlbumDetailBean = bean.data;
                                 VideoContract.View view = getView();
                                 // Only a reply for the requested page is shown; for example,
